When the server answers 429 and sends Retry-After as an HTTP date, we ignore the date and wait the default timeout. HTTP allows that header to be either a number of seconds or a date, so we may come back too early or stay away longer than asked. Please honour the date form too, and don't let a wrong device clock distort the wait when the response states the server's own time. A negative number of seconds, which today becomes a negative wait, should lead to the default timeout, as should a date that has already passed.

The 429 branch reads Retry-After with `toLongOrNull()`, turns the number into seconds and otherwise falls back to `defaultTimeout`. The comment above it says openly that an HTTP date takes the fallback. So the gap is a known simplification rather than an accident, but it still means that a server using the second legal form of the header gets no say in when we return. If the date is further away than `defaultTimeout`, we probably send again while the server is still refusing requests. If it is nearer, data waits longer than it has to.

The same expression has a smaller flaw. `toLongOrNull()` accepts a leading minus sign, so "-5" becomes a duration of minus five seconds and goes straight into `TooManyRequests`. HTTP does not allow a negative delay, and whatever schedules the next attempt probably does not expect one. As I am defining which header values count as usable, this belongs to the same job, and such a value should be treated like any other unusable one.

For parsing the date I rely on OkHttp's `Headers.getDate`, which returns null when the header is missing or the text is not a date. The alternative is a `SimpleDateFormat` of our own, which would need its locale, time zone and older date formats handled by hand. The library already does that, and a null result fits the elvis fallback that the branch uses today. The parsing takes more than one expression, so it moves into private helpers, and the branch only decides between the parsed wait and `defaultTimeout`.

A date is a point in time, while `TooManyRequests` receives a duration, so I need a "now" to subtract. The device clock is the obvious choice but a poor one, because phone clocks can be wrong by minutes or more. Responses normally carry a Date header written by the server, and the difference between Retry-After and Date does not depend on the device at all. I therefore use Date first and the device clock only when Date is absent or unreadable. For that fallback I prefer `System.currentTimeMillis()` to the response's received timestamp, since that timestamp is zero in a response built by hand without setting it, and the computed wait would then span decades.

Take a 429 with Date "Tue, 04 Mar 2025 10:00:00 GMT" and Retry-After "Tue, 04 Mar 2025 10:05:00 GMT". Under the present lines `toLongOrNull()` returns null for that text and the result carries `defaultTimeout`. Under the new lines the number check fails, both dates parse, and the difference of 300000 milliseconds gives a wait of five minutes, even if the device believes it is 2020. For a plain "120" nothing changes: both versions give 120 seconds. For "-5" the present lines give minus five seconds and the new ones give `defaultTimeout`.

A date equal to or earlier than the reference time needs a decision. One could read it as permission to retry at once, but the server has just answered 429, so an immediate repeat is likely to be refused again. It also gets `defaultTimeout` today, so keeping that is both the cautious and the compatible choice. An explicit "0" is different: the server states a delay of zero seconds, the present code passes it on, and I keep that. I set no upper limit on the date, because the numeric form has none either.

The 5xx branch keeps returning `Retry` with null as its second argument. A 503 may carry Retry-After as well, but using it there would change how another result behaves, and that deserves its own decision. `CommunicationModule` constructs `NetworkDataSourceImpl`, so I leave the constructor alone. That rules out injecting a clock, which would make the fallback easier to test but would add a dependency for a rare path.

Two comments have to follow the behaviour. The class KDoc should say that Retry-After may be seconds or a date, and the comment in the 429 branch must stop claiming that a date falls back to `defaultTimeout`. The header name is now needed in two lookups, so it becomes a private constant.

Tests should pin down the date form with a Date header present, using fixed dates far from the real current time, so that accidental use of the device clock fails the check. Further cases are a date equal to Date, a date before it, "-5", "0", "120", unreadable text and a missing header. The case without a Date header can use a Retry-After about an hour ahead and accept a small tolerance.

@@ -14,18 +14,25 @@
 import com.dynatrace.agent.communication.network.response.ResponseResult
 import com.dynatrace.agent.communication.preprocessing.defaultTimeout
 import java.io.IOException
+import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Request
 import org.json.JSONException
 
 internal val defaultMaxAge = 10.minutes
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 /**
  * Sends requests through the call factory and turns each answer into a [ResponseResult]: 2xx is a
- * success carrying the parsed server data, 429 waits for Retry-After (else [defaultTimeout]), 5xx
- * and network failures are retried, anything else is unexpected.
+ * success carrying the parsed server data, 429 waits for Retry-After, given in seconds or as an
+ * HTTP date (else [defaultTimeout]), 5xx and network failures are retried, anything else is
+ * unexpected.
  */
 internal class NetworkDataSourceImpl(
     private val callFactory: Call.Factory,
@@ -57,11 +64,10 @@
                     // UnexpectedError.
                     response.isSuccessful ->
                         ResponseResult.Success(configurationsParser.parse(response.body?.string().orEmpty()))
-                    // Retry-After is read only as a whole number of seconds, so "120" gives 120
-                    // seconds. A missing header, or a value that is not a number such as an HTTP
-                    // date, falls back to defaultTimeout.
+                    // A missing header, or a value that gives no usable wait, falls back to
+                    // defaultTimeout.
                     response.code == 429 ->
-                        ResponseResult.TooManyRequests(response.header("Retry-After")?.toLongOrNull()?.seconds ?: defaultTimeout)
+                        ResponseResult.TooManyRequests(parseRetryAfter(response.headers) ?: defaultTimeout)
                     // For example, a 503 gives Retry with the message "http 503". Codes 300 to 499
                     // other than 429 fall through to UnexpectedError.
                     response.code >= 500 -> ResponseResult.Retry("http ${response.code}", null)
@@ -76,4 +82,30 @@
             ResponseResult.UnexpectedError
         }
     }
+
+    /**
+     * Reads the wait from either form of Retry-After that HTTP allows: a whole number of seconds,
+     * so "120" gives 120 seconds, or an HTTP date. Returns null when the header is missing,
+     * unreadable, negative or names a time that has already passed.
+     */
+    private fun parseRetryAfter(headers: Headers): Duration? {
+        val delaySeconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        if (delaySeconds != null) {
+            // Zero is a valid delay, a negative number is not.
+            return if (delaySeconds >= 0) delaySeconds.seconds else null
+        }
+        // getDate returns null for a missing header and for text that is not a date.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return remainingWait(retryAt, headers)
+    }
+
+    /**
+     * Measures the time left until [retryAt] against the server's own Date header, so that a wrong
+     * device clock does not distort it. The device clock is used only when Date is missing or
+     * unreadable. Returns null when no time is left.
+     */
+    private fun remainingWait(retryAt: Date, headers: Headers): Duration? {
+        val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMillis).milliseconds.takeIf { it.isPositive() }
+    }
 }
